The WeChat login on the login screen can leave the user stuck behind the progress dialog. If the OAuth page is left without finishing, or no result ever comes back, nothing hides the dialog and nothing lets the user try again. If the screen is recreated while the user is away in WeChat, the platform of the login is lost, and the result is sent to the server and logged as the other channel.

Every login attempt should end in a usable screen: abandoned or silent attempts are dropped, and a second tap during an attempt is ignored. A result that arrives after the screen has given up, or after it was recreated, should still complete the login for the right platform.

Today `testLogin` sets `mPlatfalm` to WEIXIN, shows the progress dialog and hands over to `WeChatHelper.oauthAndObtainUserInfo`. After that, only four things hide that dialog: the state-2 and state-4 branches of `onEvent`, and the two callbacks of `loginThirdSucBack`. Nothing on the screen's side covers the case where no ThirdLoginEvent comes back. The code already admits one such path: a state-3 event without a `chatBean` does nothing and leaves the dialog open. Leaving the WeChat page without finishing it is another likely one, and so is an SDK that never calls back. In each case the user faces a spinner with no way out except the back button, which goes through `backAgainExit`.

The second weakness is the platform. `mPlatfalm` is a plain field that only `testLogin` assigns. If the system destroys the login activity while the user is in WeChat, the new instance registers with EventBus in `onCreate` and receives the state-3 event with `mPlatfalm` still null. With that null, the channel tag becomes "LogonChanne_Q", a state-4 failure is logged with type 2 instead of 1, and `loginThirdSucBack` is handed a null platform. The existing comment on the field already describes the null case. Being recreated mid-login is simply the ordinary way to reach it.

I want one small state machine for the OAuth phase, kept inside the activity: a flag that means "we are waiting for the result of an OAuth we started". `beginOauthWait` sets it and arms a timeout. `finishOauthWait` runs when a usable result arrives and clears everything. `abandonOauth` runs when a watchdog gives up: it clears the wait, hides the progress dialog and remembers that it gave up. All of this runs on a main-looper `Handler`, the same thread `onEvent` is delivered on, so the flags need no locking.

There are two watchdogs. The first is a hard timeout of 30 seconds from `testLogin`, after which the dialog goes away with the existing `login_failed_tip` toast. The second is the return check. `onPause` marks that the user has actually left for the OAuth page, but only while a wait is running. When `onResume` sees a running wait that has left, it posts a check 3 seconds later. If no result has arrived by then, the attempt is dropped without a toast, because backing out of WeChat was the user's own choice. Without the return check, a cancelled OAuth would still take the full 30 seconds to clear.

I only cover the OAuth phase, not the server call. `loginThirdSucBack` has its own success and failure callbacks, which already reset `isLoginRequest` and hide the dialog. A timeout across the server call could expire while the request is still in flight and then watch it navigate to `MainActivity` anyway. So the state-3 branch with a non-null `chatBean` calls `finishOauthWait` before starting the server login, and that stops both watchdogs.

The grace period is a compromise. WeChat's callback probably comes through an entry activity on top of ours, so our `onResume` may run before the user info fetch has finished. If the fetch takes longer than 3 seconds, the return check gives up too early. For that reason a late result is not thrown away. `finishOauthWait` reports whether a watchdog had already abandoned the attempt, and if so the state-3 branch shows the progress dialog again before calling the server. The worst case is a brief flicker of the dialog, and the login still goes through. I considered ignoring events that arrive when no wait is running. That would break exactly this late case, and it would also break events that reach a recreated instance.

A state-3 event with a null `chatBean` keeps its present meaning: it does not end the login. It may well be an intermediate notice from the helper, and treating it as a failure could cut off a login that is about to succeed. It now simply leaves the wait running, so the timeout is what ends a login that gets no further. The comment there has to say that instead of "leaves the progress dialog open".

The failure states 2 and 4 call `finishOauthWait` before their existing hide-and-toast, so a result always stops both watchdogs. Their toasts, the `deleteOauth` call and the log upload stay exactly as they are. A failure event that arrives after the timeout has already toasted will toast a second time. I accept that rather than suppress the log upload that state 4 does.

`testLogin` gets a guard after the protocol check: while `isAwaitingOauth` or `isLoginRequest` is true, it returns at once. `OnSingleClickListener` already filters rapid double taps, but it does not stop a later tap from starting a second OAuth while the first is still out. Two OAuths would race for the same ThirdLoginEvent, and the second `showProgressDialog` would stack on the first. The two test-login buttons do not go through `testLogin`, and I leave them alone.

For recreation, `onSaveInstanceState` stores `mPlatfalm.name()`, when it is set, and the waiting flag, next to the existing `UMShareAPI` forwarding. `onCreate` reads them back before the EventBus registration, so the platform is in place before any event can be delivered. `SHARE_MEDIA.valueOf` is wrapped against an unknown name, so a bad entry in the saved state cannot crash the screen. A restored wait calls `beginOauthWait` and then marks itself as already having left, because the old instance did the leaving. The first `onResume` therefore arms the return check, and the timeout still runs. I do not re-show the progress dialog during `onCreate`, since the window is not attached yet. The hides on the later paths are harmless when no dialog is showing.

`onDestroy` removes all pending callbacks from the handler. Otherwise a destroyed activity would be kept alive for up to 30 seconds, and a watchdog would call `hideProgressDialog` and `Toaster` on it afterwards. The comment on `mPlatfalm` now mentions the restore, and the comment in `testLogin` about who hides the dialog now includes the watchdogs.

Example one: the user taps login at t=0, switches to WeChat, and comes back at t=8 s without authorising, and no event follows. Today the dialog stays up indefinitely. With the new lines, `onPause` sets `hasLeftForOauth` and `onResume` posts the check. At t=11 s `abandonOauth` hides the dialog, and another tap starts a fresh attempt. If nothing pauses the screen at all, the timeout fires at t=30 s, hides the dialog and shows `login_failed_tip`.

Example two: the activity is destroyed while the user is in WeChat and then recreated, and a state-3 event with a valid `chatBean` arrives. Today `mPlatfalm` is null, so `loginThirdSucBack` receives null and the tag is "LogonChanne_Q". Now `mPlatfalm` is WEIXIN again, the tag is "LogonChanne_X", and because `finishOauthWait` finds the wait still running, no extra dialog is shown.

A test should pin down several things. A second `testLogin` during a wait does not call the helper again. The timeout hides the dialog and toasts exactly once. The return check does nothing when a result has already arrived. A state-3 result after an abandon shows the dialog again and still logs in. A null `chatBean` neither ends nor refreshes the wait. A save and restore keeps WEIXIN as the platform.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -80,9 +82,10 @@
 
     private View mViewLogin;
     /**
-     * Platform of the current third-party login; only testLogin assigns it, always to WEIXIN, so
-     * it is still null if a ThirdLoginEvent arrives first, which makes onEvent pick log type 2 and
-     * the Q channel tag.
+     * Platform of the current third-party login; testLogin assigns it, always to WEIXIN, and an
+     * instance recreated while the user is on the OAuth page restores it from the saved state. It
+     * is still null if a ThirdLoginEvent arrives before any login was started, which makes onEvent
+     * pick log type 2 and the Q channel tag.
      */
     private SHARE_MEDIA mPlatfalm;
     private View mImgBG;
@@ -111,6 +114,56 @@
      * again.
      */
     private boolean hasShowLoginRule = false;
+
+    /**
+     * Longest wait for the OAuth result after testLogin hands over to WeChat; past it the progress
+     * dialog is dropped and the user can tap login again.
+     */
+    private static final long OAUTH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Grace period after coming back to this screen from the OAuth page, so a result posted right
+     * after the return still wins over the cancel check.
+     */
+    private static final long OAUTH_RETURN_GRACE_MS = 3 * 1000L;
+    private static final String STATE_LOGIN_PLATFORM = "state_login_platform";
+    private static final String STATE_AWAITING_OAUTH = "state_awaiting_oauth";
+    /**
+     * Runs the OAuth watchdogs on the main thread, where onEvent is delivered too, so the flags
+     * below need no locking.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from testLogin until a usable ThirdLoginEvent arrives or a watchdog gives up.
+     */
+    private boolean isAwaitingOauth;
+    /**
+     * Set by onPause while awaiting OAuth, meaning the user was really taken to the OAuth page;
+     * onResume only starts the cancel check after that.
+     */
+    private boolean hasLeftForOauth;
+    /**
+     * Set when a watchdog gave up on the attempt, so a result that still arrives afterwards shows
+     * the progress dialog again for the server login.
+     */
+    private boolean hasAbandonedOauth;
+
+    private final Runnable mOauthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonOauth()) {
+                Toaster.toast(R.string.login_failed_tip);
+            }
+        }
+    };
+
+    private final Runnable mOauthReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Coming back without any result means the user left the OAuth page unfinished; that
+            // is their own choice, so the dialog is dropped without a toast.
+            abandonOauth();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing login instance in the task and finishes the
@@ -157,6 +210,25 @@
         fillUI();
 
         ImmersionBar.with(this).transparentStatusBar().init();
+
+        // Restored before registering, so an event for a login started by a previous instance
+        // already sees the right platform.
+        if (savedInstanceState != null) {
+            String platform = savedInstanceState.getString(STATE_LOGIN_PLATFORM);
+            if (platform != null) {
+                try {
+                    mPlatfalm = SHARE_MEDIA.valueOf(platform);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_AWAITING_OAUTH, false)) {
+                // The instance that started the OAuth is gone; this one keeps waiting for the
+                // result and counts as already having left for the OAuth page.
+                beginOauthWait();
+                hasLeftForOauth = true;
+            }
+        }
 
         // Paired with the unregister in onDestroy; without it, no ThirdLoginEvent reaches onEvent.
         EventBus.getDefault().register(this);
@@ -357,12 +429,64 @@
             return;
         }
 
+        // A tap while an attempt is still running is ignored, so a second OAuth never races the
+        // first one for the same result event.
+        if (isAwaitingOauth || isLoginRequest) {
+            return;
+        }
+
         mPlatfalm = SHARE_MEDIA.WEIXIN;
 
-        // The progress dialog shown here is hidden only by onEvent's failure branches or by the
-        // server login callbacks.
+        // The progress dialog shown here is hidden by onEvent's failure branches, by the server
+        // login callbacks or by the OAuth watchdogs when no result comes back.
         showProgressDialog();
+        beginOauthWait();
         WeChatHelper.oauthAndObtainUserInfo(mContext, mPlatfalm);
+    }
+
+    /**
+     * Marks the start of the OAuth phase of a third-party login and arms its timeout.
+     */
+    private void beginOauthWait() {
+        isAwaitingOauth = true;
+        hasLeftForOauth = false;
+        hasAbandonedOauth = false;
+        mLoginHandler.removeCallbacks(mOauthReturnCheck);
+        mLoginHandler.removeCallbacks(mOauthTimeout);
+        mLoginHandler.postDelayed(mOauthTimeout, OAUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the OAuth phase because a result arrived, and stops both watchdogs.
+     *
+     * @return true if the result arrived after a watchdog had already given up on the attempt
+     */
+    private boolean finishOauthWait() {
+        mLoginHandler.removeCallbacks(mOauthTimeout);
+        mLoginHandler.removeCallbacks(mOauthReturnCheck);
+        boolean abandoned = hasAbandonedOauth;
+        isAwaitingOauth = false;
+        hasLeftForOauth = false;
+        hasAbandonedOauth = false;
+        return abandoned;
+    }
+
+    /**
+     * Gives up waiting for the OAuth result and hides the progress dialog.
+     *
+     * @return false if no OAuth was being waited for
+     */
+    private boolean abandonOauth() {
+        if (!isAwaitingOauth) {
+            return false;
+        }
+        mLoginHandler.removeCallbacks(mOauthTimeout);
+        mLoginHandler.removeCallbacks(mOauthReturnCheck);
+        isAwaitingOauth = false;
+        hasLeftForOauth = false;
+        hasAbandonedOauth = true;
+        hideProgressDialog();
+        return true;
     }
 
     /**
@@ -426,11 +550,13 @@
         // State 2 only hides the progress dialog and shows the generic failure toast.
         if (event.stateEvent == 2) {
 
+            finishOauthWait();
             hideProgressDialog();
 
             Toaster.toast(R.string.login_failed_tip);
 
         } else if (event.stateEvent == 4) {
+            finishOauthWait();
             hideProgressDialog();
             // deleteOauth failures are swallowed so the toast and log upload below still run.
             try {
@@ -449,12 +575,19 @@
         } else if (event.stateEvent == 3) {
 
             WeChatBean chatBean = event.chatBean;
-            // A state-3 event without a chatBean does nothing and leaves the progress dialog open.
+            // A state-3 event without a chatBean does nothing and leaves the OAuth wait running;
+            // if no usable result follows, the timeout ends it.
             if (chatBean != null) {
+                // The OAuth phase is over; the server login below has its own callbacks.
+                boolean arrivedLate = finishOauthWait();
                 if (isLoginRequest) {
                     return;
                 }
                 isLoginRequest = true;
+                // A watchdog already hid the dialog, so it is shown again for the server login.
+                if (arrivedLate) {
+                    showProgressDialog();
+                }
 
                 UserServerAPI.loginThirdSucBack(mContext, chatBean, mPlatfalm, new UserServerAPI.LoginCallBack() {
                     @Override
@@ -478,6 +611,15 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Being paused during the OAuth phase means the OAuth page has taken over.
+        if (isAwaitingOauth) {
+            hasLeftForOauth = true;
         }
     }
 
@@ -490,6 +632,12 @@
         if (AppManager.getTopActivity() != null) {
             AppManager.getInstance().finishAllActivityWithOutOneActivity(LoginActivity.class);
         }
+        // Back from the OAuth page with no result yet: give the result a short grace period before
+        // treating the attempt as cancelled.
+        if (isAwaitingOauth && hasLeftForOauth) {
+            mLoginHandler.removeCallbacks(mOauthReturnCheck);
+            mLoginHandler.postDelayed(mOauthReturnCheck, OAUTH_RETURN_GRACE_MS);
+        }
     }
 
     @Override
@@ -507,6 +655,12 @@
         super.onSaveInstanceState(outState);
         // Forwards outState to UMShareAPI so it can save its own state along with the activity's.
         UMShareAPI.get(mContext).onSaveInstanceState(outState);
+        // Keeps the running login alive across recreation, so its result is handled for the
+        // platform it was started with.
+        if (mPlatfalm != null) {
+            outState.putString(STATE_LOGIN_PLATFORM, mPlatfalm.name());
+        }
+        outState.putBoolean(STATE_AWAITING_OAUTH, isAwaitingOauth);
     }
 
     @Override
@@ -514,6 +668,9 @@
         super.onDestroy();
         // 友盟
         UMShareAPI.get(mContext).release();
+
+        // Pending watchdogs would otherwise keep this instance alive and touch it after it is gone.
+        mLoginHandler.removeCallbacksAndMessages(null);
 
         // Matches the register in onCreate; a destroyed activity left registered would go on
         // receiving events and stay reachable.
